The byte and integer helpers only understand most-significant-byte-first layouts. Reading a two- or four-byte field stored low byte first means copying bytes into a reversed array by hand before calling the existing readers. Writing such a field means reversing the output afterwards. Both are easy to get wrong.

The readers and writers should accept a standard java.nio ByteOrder so callers can ask for little-endian directly. This covers reading a field at an offset, four-byte arrays, two-byte pairs, and writing ints and shorts. Every existing call without an order must keep behaving exactly as today.

Every multi-byte helper in this class hard-codes big-endian order. twoBytesToInt treats its first argument as the high byte. bytesToInt puts data[0] in bits 24 to 31. readIntAt delegates to those two. intToTwoBytes, intToFourBytes and shortToBytes all write the high byte at index 0. The class header says as much: always with the most significant byte first. That is fine for the protocols that use it today, but anything carrying a little-endian field has no direct route. The caller has to shuffle bytes around the helper, which defeats the point of having one.

I want the choice of order to be an explicit argument, and java.nio.ByteOrder is the obvious type for it. It is in the standard library, it has exactly the two values that matter, and anyone reading the call sees ByteOrder.LITTLE_ENDIAN without needing to learn a project-specific flag. I considered a boolean littleEndian parameter. A bare true at a call site says nothing, though, and ByteOrder is what a ByteBuffer-minded reader already expects. The only new import is java.nio.ByteOrder, placed next to java.util.Locale.

The existing methods must not change. The callers rely on the current signatures returning big-endian results. The response factory reads a value with bytesToInt and an id with twoBytesToInt. The exercise responses call readIntAt(4, 4, data). Several packet and parameter classes write with intToTwoBytes, intToFourBytes and shortToBytes. So I add overloads that take a ByteOrder and leave every current signature in place. Where a method has real logic I make the old signature delegate to the new one with ByteOrder.BIG_ENDIAN. Where the logic is trivial I make the new overload build on the old one. Either way, the results of the existing calls stay what they are today.

For readIntAt, the old three-argument method becomes a one-line call to the four-argument version with BIG_ENDIAN. The four-argument body is the existing body, except that it calls bytesToInt(bytes, order) and twoBytesToInt(..., order). The size rules carry over exactly. Size 4 copies four bytes with System.arraycopy, which still throws if offset + 4 runs past the end of data. Size 2 indexes data[offset] and data[offset + 1]. Any other size returns 0. The old doc comment still describes the big-endian entry point truthfully. The new one describes the ordered variant with the same size limits.

twoBytesToInt gets a three-argument form that swaps its two bytes when the order is LITTLE_ENDIAN and otherwise calls the existing method unchanged. Because the masking already lives in the two-argument version, the result stays unsigned and in 0..65535 either way. With 0x01, 0x02 the existing call gives 256 + 2 = 258. The little-endian call gives 2 * 256 + 1 = 513.

bytesToInt gets a two-argument form. For anything other than LITTLE_ENDIAN it returns the existing bytesToInt(data), so a big-endian request is exactly today's code path. For little-endian I keep the same short-array rule: fewer than four bytes give 0 and longer arrays are read only through index 3. I then assemble data[0] as the low byte up to data[3] as the high byte, each masked with 255 before shifting. For {0x78, 0x56, 0x34, 0x12}, today's bytesToInt gives 0x78563412. The little-endian overload gives 0x12345678. As with the big-endian reader, a top byte of 0x80 or more yields a negative int, which is the natural 32-bit reading.

On the writing side, intToTwoBytes, intToFourBytes and shortToBytes each get an overload taking a ByteOrder. Each produces the existing big-endian array and reverses it in place when LITTLE_ENDIAN is requested. A small private reverseInPlace helper does the swapping and returns the same array, so each overload stays a two-line body. I keep the helper private so it adds nothing to the public surface. Reusing the existing writers means the masking and truncation stay identical. intToTwoBytes still keeps only the low 16 bits, so 0x1234 becomes {0x12, 0x34} big-endian and {0x34, 0x12} little-endian. A value like 0x12345 still drops the 0x1 above bit 15 in both orders.

A null order needs a defined meaning, since nothing stops a caller from passing one. Every overload tests order == ByteOrder.LITTLE_ENDIAN (or its negation in bytesToInt), so null falls through to the big-endian behaviour instead of throwing. That matches the class's long-standing default and costs nothing. I say so in the twoBytesToInt comment, where the question first comes up. I do not add explicit null checks for data. The existing methods do not have them, and the new ones should fail the same way on a null array.

The header comment currently claims everything is most significant byte first. That becomes false once order is selectable, so I rewrite that sentence. It now says big-endian is the default and that passing ByteOrder.LITTLE_ENDIAN puts the least significant byte first. The sentence about hexPairToByte, bytesToHex, macToString and HEX_DIGITS stays as it is, as does the note that readIntAt picks bytesToInt or twoBytesToInt by size. The hex and bit-string helpers have no multi-byte order to speak of, so they are untouched.

I considered replacing the existing writers' bodies with a single order-aware implementation. It would slightly reduce duplication, but it would make today's big-endian callers depend on new code for no benefit. Layering the little-endian case on top of the proven big-endian code keeps the risk of the change on the new overloads only.

Tests should pin the round trips first. intToFourBytes(v, LITTLE_ENDIAN) read back with bytesToInt(…, LITTLE_ENDIAN) must return v, including negative values such as -1 and Integer.MIN_VALUE. The same holds for intToTwoBytes against twoBytesToInt for values in 0..65535. Then come the concrete layouts: 0x12345678 little-endian is {0x78, 0x56, 0x34, 0x12}, and shortToBytes((short) -2, LITTLE_ENDIAN) is {0xFE, 0xFF} where the existing call gives {0xFF, 0xFE}. readIntAt with LITTLE_ENDIAN at offset 4 over an eight-byte buffer should read bytes 4 to 7 low first. It should still return 0 for size 3 and still throw for a size-4 read that overruns the array. A short array passed to bytesToInt with either order must still give 0.

Finally, the regression side. Every existing call (readIntAt(offset, size, data), bytesToInt(data), twoBytesToInt(a, b), and the three writers without an order) must return byte-for-byte what it returns now. The overloads with BIG_ENDIAN or null must match those results exactly.

@@ -1,12 +1,15 @@
 /*
- * Converts between bytes, integers, hex text and bit strings, always with the most significant
- * byte first. hexPairToByte builds on hexCharToBits, while bytesToHex and macToString both index
- * the shared HEX_DIGITS table. readIntAt picks bytesToInt or twoBytesToInt by size.
+ * Converts between bytes, integers, hex text and bit strings. Multi-byte values are most
+ * significant byte first by default; the overloads taking a ByteOrder put the least significant
+ * byte first when given ByteOrder.LITTLE_ENDIAN. hexPairToByte builds on hexCharToBits, while
+ * bytesToHex and macToString both index the shared HEX_DIGITS table. readIntAt picks bytesToInt
+ * or twoBytesToInt by size.
  */
 package app.util;
 
 import android.text.TextUtils;
 
+import java.nio.ByteOrder;
 import java.util.Locale;
 
 public abstract class HexUtils {
@@ -104,17 +107,36 @@
     }
 
     /**
+     * Unsigned pair in the given order; with ByteOrder.LITTLE_ENDIAN the first byte is the low one,
+     * so 0x01, 0x02 gives 2 * 256 + 1 = 513. A null order counts as big-endian.
+     */
+    public static int twoBytesToInt(byte first, byte second, ByteOrder order) {
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return twoBytesToInt(second, first);
+        }
+        return twoBytesToInt(first, second);
+    }
+
+    /**
      * Reads a big-endian value of size bytes at offset; only sizes 4 and 2 are read, and any other
      * size returns 0.
      */
     public static int readIntAt(int offset, int size, byte[] data) {
+        return readIntAt(offset, size, data, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads a value of size bytes at offset in the given byte order; only sizes 4 and 2 are read,
+     * and any other size returns 0.
+     */
+    public static int readIntAt(int offset, int size, byte[] data, ByteOrder order) {
         if (size == 4) {
             byte[] bytes = new byte[4];
             // arraycopy throws if offset + 4 runs past the end of data.
             System.arraycopy(data, offset, bytes, 0, size);
-            return bytesToInt(bytes);
+            return bytesToInt(bytes, order);
         } else if (size == 2) {
-            return twoBytesToInt(data[offset], data[offset + 1]);
+            return twoBytesToInt(data[offset], data[offset + 1], order);
         } else {
             return 0;
         }
@@ -128,6 +150,21 @@
         // Byte 0 is the most significant, so {0x12, 0x34, 0x56, 0x78} gives 0x12345678; a first
         // byte of 0x80 or more gives a negative int.
         return (data[3] & 255) | ((data[1] & 255) << 16) | ((data[0] & 255) << 24) | ((data[2] & 255) << 8);
+    }
+
+    /**
+     * Reads the first four bytes in the given order; with ByteOrder.LITTLE_ENDIAN byte 0 is the
+     * least significant, so {0x78, 0x56, 0x34, 0x12} gives 0x12345678. Arrays shorter than four
+     * bytes still give 0.
+     */
+    public static int bytesToInt(byte[] data, ByteOrder order) {
+        if (order != ByteOrder.LITTLE_ENDIAN) {
+            return bytesToInt(data);
+        }
+        if (data.length < 4) {
+            return 0;
+        }
+        return (data[0] & 255) | ((data[1] & 255) << 8) | ((data[2] & 255) << 16) | ((data[3] & 255) << 24);
     }
 
     /**
@@ -211,6 +248,15 @@
     }
 
     /**
+     * Keeps only the low 16 bits in the given order, so 0x1234 with ByteOrder.LITTLE_ENDIAN gives
+     * {0x34, 0x12}.
+     */
+    public static byte[] intToTwoBytes(int value, ByteOrder order) {
+        byte[] bytes = intToTwoBytes(value);
+        return order == ByteOrder.LITTLE_ENDIAN ? reverseInPlace(bytes) : bytes;
+    }
+
+    /**
      * Big-endian layout that bytesToInt reads back to the same value.
      */
     public static byte[] intToFourBytes(int value) {
@@ -222,10 +268,32 @@
         return bytes;
     }
 
+    /**
+     * Layout in the given order that bytesToInt with the same order reads back to the same value.
+     */
+    public static byte[] intToFourBytes(int value, ByteOrder order) {
+        byte[] bytes = intToFourBytes(value);
+        return order == ByteOrder.LITTLE_ENDIAN ? reverseInPlace(bytes) : bytes;
+    }
+
     public static byte[] shortToBytes(short s) {
         byte[] bytes = new byte[2];
         bytes[1] = (byte) (s & 255);
         bytes[0] = (byte) ((s >> 8) & 255);
         return bytes;
     }
+
+    public static byte[] shortToBytes(short s, ByteOrder order) {
+        byte[] bytes = shortToBytes(s);
+        return order == ByteOrder.LITTLE_ENDIAN ? reverseInPlace(bytes) : bytes;
+    }
+
+    private static byte[] reverseInPlace(byte[] bytes) {
+        for (int i = 0, j = bytes.length - 1; i < j; i++, j--) {
+            byte tmp = bytes[i];
+            bytes[i] = bytes[j];
+            bytes[j] = tmp;
+        }
+        return bytes;
+    }
 }
